When the user comes from registration, leaving the verification screen with the system back key opens the map without requesting the dialog there, while the toolbar back arrow does request it. Both ways back should behave the same, so that the result doesn't depend on which one is used.

The screen has two ways to go back, and each carries its own copy of the leaving logic. The toolbar listener checks isFromRegister, sets MainActivity.showDialog to true, navigates to "/main/map" and then calls killMyself(). onBackPressedSupport makes the same check, navigation and killMyself() call, but never touches MainActivity.showDialog. The flag is probably what tells the map screen to show its dialog on opening, so a newly registered user who presses the system back key likely misses it.

Adding the missing assignment to onBackPressedSupport would cure the symptom, but it would leave two copies that can drift apart again, which is how this gap could arise in the first place. I prefer a single private function, leaveScreen(), that holds the complete sequence, with both the toolbar listener and onBackPressedSupport calling it. I take the toolbar version as the correct one, because it sets the flag deliberately, right before the navigation. The assignment has to stay ahead of navigation(), so that the flag is already set when the map screen starts.

Take isFromRegister = true and MainActivity.showDialog = false before the user leaves. At present the system back key opens "/main/map" with showDialog still false, whereas the toolbar arrow opens it with showDialog true. With the shared function, both open it with showDialog true. With isFromRegister = false, either way back only calls killMyself() and leaves the flag alone, both now and afterwards, so a user who opens the screen outside registration notices no difference.

The function can be private, since only this activity needs it. The generated autowiring code casts its target to CertificationActivity, and that cast is unaffected. A test should cover both ways back for both values of isFromRegister, checking the flag, the route and that the activity finishes. It should reset MainActivity.showDialog to false before each case, because a value left over from an earlier case would hide the fault. It still has to be checked how the map screen clears the flag after reading it, but the toolbar arrow already depends on that behaviour.

@@ -80,11 +80,7 @@
         // Pairs with release() in onDestroy.
         initOcr()
         initToolBar(toolbar, "实名认证", View.OnClickListener {
-            if (isFromRegister) {
-                MainActivity.showDialog = true
-                ARouter.getInstance().build("/main/map").navigation()
-            }
-            killMyself()
+            leaveScreen()
         })
         if (isFromRegister) {
             // The skip action exists only on the registration path.
@@ -172,7 +168,14 @@
     }
 
     override fun onBackPressedSupport() {
+        leaveScreen()
+    }
+
+    // Shared by the toolbar back arrow and the system back key, so both leave the screen the same
+    // way. showDialog is set before routing, so the map screen finds it when it opens.
+    private fun leaveScreen() {
         if (isFromRegister) {
+            MainActivity.showDialog = true
             ARouter.getInstance().build("/main/map").navigation()
         }
         killMyself()
